The crop rectangle on the home scan screen lands in the wrong place whenever the capture area does not start at the top-left of the window, for example below a status bar or a title. The crop frame's window position is scaled as if it were measured from the container, so the rect drifts down or right. A frame near the container's edge also yields negative or oversized coordinates outside the 1080×1920 space. The scan line overshoots the same way, running past the frame by the frame's distance from the window top. The rect and the scan line should both follow the frame wherever it sits.

getCropRect is meant to map the crop frame into a fixed 1080 by 1920 space. The scale factors come from the capture container: the position is multiplied by 1080 or 1920 and divided by captureContainer's width or height. That only works if the position being scaled is also measured from the container. Today it is not. The position comes from captureCropView.getLocationInWindow, which is relative to the window. Any offset between the window origin and the container's top-left corner therefore gets scaled into the result as if it were part of the crop's own position.

The home activity passes this value on directly as previewRect, so the error reaches whatever crops the camera frames. Everything below the container's own offset is right. The error grows with how far the container sits from the window origin.

Here is a concrete case. Say the container starts at window position (0, 72), for instance below a 72-pixel status bar, and is 540 by 960. The crop frame is 360 by 360 and sits 90 pixels right of and 240 pixels below the container's top-left corner, so getLocationInWindow reports (90, 312). Today x is 90 * 1080 / 540 = 180, which happens to be right because the horizontal offset is zero. But y is 312 * 1920 / 960 = 624 instead of 480. Width and height scale to 720, the margin is 144, and the result is Rect(36, 480, 1044, 1488). That is 144 units too low. Once I measure the crop relative to the container, y becomes 240 * 1920 / 960 = 480 and the rect is Rect(36, 336, 1044, 1344). That is exactly the figure the existing comment already promises for a crop at (90, 240) inside the container.

For the fix I want a small private helper that returns a view's offset from the container. It reads both views' window locations and subtracts one from the other. Subtracting window coordinates is the simplest correct approach. It holds no matter how many layouts sit between the container and the crop frame. It does not depend on getLeft or getTop, which only give the position within the immediate parent and would break if the crop frame is nested more deeply. I considered switching to getLocationOnScreen, but that has the same origin problem, so it fixes nothing. Keeping the arithmetic in getCropRect unchanged and changing only where cropLeft and cropTop come from keeps the multiply-before-divide ordering and the existing comments valid. The zero-size caveat also stays, since the divisions by containerWidth and containerHeight stay as they are.

The second half of the same problem is that the widened rect is never kept inside the space it claims to describe. Each side grows by a fifth of the scaled size. A frame that reaches the container's edge therefore goes past the bounds. Take a container at the window origin, 540 by 960, with a 540 by 360 crop at (0, 240). x is 0 and width is 1080, so the margin is 216. That gives a left edge of -216 and a right edge of 1296. Vertically, y is 480, the height is 720 and the margin is 144, so top and bottom are 336 and 1344. Clamping each edge to 0..1080 and 0..1920 gives Rect(0, 336, 1080, 1344). A negative left edge or a right edge past 1080 would push whatever consumes previewRect outside the frame it is cropping. For a rect that already fits, such as the first example, clamping changes nothing, so existing well-placed frames keep exactly the values they get today.

I clamp only the final edges, after widening, rather than the scaled x, y, width and height. Clamping earlier would shift the margin calculation, and a frame partly outside the container would then get a smaller margin than the comment describes. Clamping at the end keeps the documented widening and only trims what falls outside.

The scan-line animation has the same coordinate mix-up. startScanAnimation translates the focus view by location[1] + captureCropView.getHeight(). That is the crop frame's bottom edge in window coordinates. A TranslateAnimation, however, moves the view relative to its own laid-out position. So the distance should be how far the focus view has to travel, not an absolute window position. In the first example the crop's bottom edge is at window y 672. Suppose the focus view starts at the frame's top, at window y 312, with a height of 6. Today it moves 672 pixels and ends far below the frame. It should move until its bottom edge meets the frame's bottom edge: 672 - (312 + 6) = 354 pixels.

I compute that distance from both views' window locations, so it does not rely on the focus view being a direct child of the crop frame. That is probably how the layout is built, but it still has to be checked. The window-difference approach gives the right number in either case. getLocationInWindow ignores legacy view animations, and clearAnimation runs first in any case, so reading the focus view's position there gives its laid-out position, not a point halfway through a previous sweep. I floor the distance at zero so that a focus view already at or below the frame's bottom stays put instead of animating upward.

The class header comment currently says getCropRect maps the frame's on-screen position. That stops being true, so I reword it to say the position within the capture container, that the result is clamped to the space, and that the scan line sweeps down to the frame's bottom edge. The example comment inside getCropRect also needs rewording so that (90, 240) clearly means an offset from the container, not a window position.

Nothing callers rely on changes shape. getCropRect keeps its name, signature and return type, and it still restarts the animation on each call. The home activity keeps calling it the same way and gets a corrected Rect. onResume, detach and the network subscriber are untouched.

A test should pin down three things. A container offset from the window origin yields the same rect as an identical layout at the origin, such as Rect(36, 336, 1044, 1344) for the first example. A frame touching the container's edges yields a rect clamped to 0..1080 and 0..1920, such as Rect(0, 336, 1080, 1344). And the translation distance equals the crop's bottom edge minus the focus view's bottom edge, and never goes below zero.

@@ -2,8 +2,9 @@
  * Wires the home scan screen to views that it looks up in the activity, so the activity's layout
  * must already be set. A NetworkSubscriber registered in the constructor keeps the Wi-Fi name
  * label current, and onResume refreshes it directly. detach unregisters that subscriber.
- * getCropRect maps the crop frame's on-screen position into a fixed 1080 by 1920 space, and each
- * call restarts the scan-line animation on the focus view.
+ * getCropRect maps the crop frame's position within the capture container into a fixed 1080 by
+ * 1920 space, clamped to that space, and each call restarts the scan-line animation, which sweeps
+ * the focus view down until it meets the crop frame's bottom edge.
  */
 package com.talvetra.liveaid.module.home;
 
@@ -144,11 +145,13 @@
      * 获取编码区域
      */
     public Rect getCropRect() {
-        int[] location = new int[2];
-        captureCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        int cropTop = location[1];
+        // The container can sit anywhere in the window (below a status bar or a title, for
+        // example), so the crop position is taken relative to the container before it is scaled
+        // by the container's size.
+        int[] offset = getOffsetInContainer(captureCropView);
+
+        int cropLeft = offset[0];
+        int cropTop = offset[1];
 
         int cropWidth = captureCropView.getWidth();
         int cropHeight = captureCropView.getHeight();
@@ -158,7 +161,8 @@
 
         // Call only after layout, because a zero container width or height makes the integer
         // division throw. Multiplying before dividing keeps precision. For example, a 540x960
-        // container with the crop at (90,240) gives x=180, y=480.
+        // container with the crop 90 px right of and 240 px below the container's top-left corner
+        // gives x=180, y=480, wherever the container itself sits in the window.
         int x = cropLeft * 1080 / containerWidth;
         int y = cropTop * 1920 / containerHeight;
 
@@ -167,8 +171,13 @@
 
         // Each side is widened by a fifth of the scaled size. Continuing the example with a
         // 360x360 crop, width and height become 720 and the margin is 144, which gives Rect(36,
-        // 336, 1044, 1344).
-        cropRect = new Rect(x - width / 5, y - height / 5, width + x + width / 5, height + y + height / 5);
+        // 336, 1044, 1344). The widened rect is then clamped to the 1080x1920 space, so a crop near
+        // the container's edge never yields negative or oversized coordinates.
+        int left = Math.max(0, x - width / 5);
+        int top = Math.max(0, y - height / 5);
+        int right = Math.min(1080, width + x + width / 5);
+        int bottom = Math.min(1920, height + y + height / 5);
+        cropRect = new Rect(left, top, right, bottom);
 
         startScanAnimation();
 
@@ -179,12 +188,17 @@
         // getCropRect calls this every time, so any running animation is cleared before a new one
         // starts.
         focusView.clearAnimation();
-        int[] location = new int[2];
-        captureCropView.getLocationInWindow(location);
-        // The animation moves the focus view down from its own position by the crop view's bottom
-        // edge in window coordinates.
-        int cropTop = location[1] + captureCropView.getHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, cropTop);
+        int[] cropLocation = new int[2];
+        captureCropView.getLocationInWindow(cropLocation);
+        int[] focusLocation = new int[2];
+        focusView.getLocationInWindow(focusLocation);
+        // The animation moves the focus view down from its own position until its bottom edge
+        // meets the crop view's bottom edge. Both positions are in window coordinates, so their
+        // difference is a distance that does not depend on where the crop view sits in the window.
+        int cropBottom = cropLocation[1] + captureCropView.getHeight();
+        int focusBottom = focusLocation[1] + focusView.getHeight();
+        int distance = Math.max(0, cropBottom - focusBottom);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
         animation.setDuration(3000);
         animation.setFillAfter(true);
         // With fill-after, the focus view stays at the end position between repeats. Each pass
@@ -192,4 +206,16 @@
         animation.setRepeatCount(Integer.MAX_VALUE);
         focusView.startAnimation(animation);
     }
+
+    /**
+     * Returns the view's position relative to the capture container's top-left corner, taken from
+     * the window positions of both views.
+     */
+    private int[] getOffsetInContainer(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int[] containerLocation = new int[2];
+        captureContainer.getLocationInWindow(containerLocation);
+        return new int[]{viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]};
+    }
 }
